The four order actions on the order detail screen (confirming receipt, deleting, cancelling, and fetching a new trade id before payment) each spell out the same request header by hand. The copies match today, but nothing keeps them matching: a change to the client string or the token lookup has to be repeated four times, and a missed copy would send the server inconsistent requests. Please have the header for these order actions defined in one place. What is sent must stay exactly as it is now, and the detail request keeps its own client string.

Four methods, confirmRecipient, deleteOrder, cancelOrder and getNewTradeId, each create a BaseRequest.HeaderEntity and then fill five fields in the same order: client "android", a random message id, message type "list", a timestamp from the current time, and the stored token. The only difference between the copies is the object handed to SPUtils.getParam, which is the context parameter in three of them and the activity field in getNewTradeId. That is not a difference in the header itself, only in where the token lookup gets its context.

The weakness is that this agreement is a coincidence of copying. If someone changes the message type for order actions and touches three methods out of four, everything still compiles and the fourth action quietly sends something else. It also buries the parts that do distinguish the actions, namely the path each one posts to and how it handles the reply, under lines that say nothing specific about that action.

I want one private method, buildOrderHeader, that takes a Context and returns a filled header, with each action passing its result straight to request.setHeader. Taking the context as a parameter keeps the token lookup just as it is: three callers pass on the context they were given, and getNewTradeId passes activity, as it does now. Reading the token through this inside the helper would be shorter, but it would ignore the context that three of the methods explicitly accept, and I would rather not alter that in a cleanup.

I considered building the whole request in the helper, since all four also create a ConfirmRecipientReq and set the order id on its data part. I prefer to stop at the header. The header is pure envelope, identical for every order action, while the data part is where an action would naturally gain a field of its own. Leaving data.setOrderId and request.setData in each method keeps what is being asked of the server visible where it is asked, and keeps the helper's purpose narrow.

The detail request needs some care. The comment in confirmRecipient says its header is filled the same way apart from the client string, so it looks like a tempting fifth caller. Routing it through the same helper would change what the server receives, and I have no grounds to assume the server ignores that field. So it stays out, and the remark about the differing client string moves to the helper's own comment, where it warns the next person against merging the two. The comment in getNewTradeId about reading the token through the field also needs rewording, because that method will no longer read the token itself.

As an example, take cancelOrder with order id "1001" and a stored token "abc". Under the present lines the request to api/cforder/cancel carries data with order id "1001" and a header with client "android", type "list", token "abc", a new UUID and the current time. With the helper, the same call yields the same data and the same header values. For getNewTradeId with order id "1002" and the same token, the header again has "android", "list" and "abc", read through activity both before and after.

The one thing a shared builder could get wrong is reuse. The message id and timestamp have to be fresh for each request, so the helper must create a new entity on every call and hold nothing in a field. Two cancellations in a row therefore still get two different ids. The header is now built just after the data part is set on the request instead of just before, but neither step depends on the other, so the content of the request is unaffected.

A useful test would capture the request posted by each of the four actions and check the client string, message type, token and order id, and also that two successive requests carry different message ids. It should pin the detail request's client string too, since that is the value most likely to be lost in a later tidy-up. The orders fragment only launches this activity through an intent and the existing test only builds it through Robolectric, so a private helper leaves both untouched.

@@ -476,18 +476,9 @@
         // is.
         ConfirmRecipientReq request = new ConfirmRecipientReq();
         ConfirmRecipientReq.DataEntity data = new ConfirmRecipientReq.DataEntity();
-        BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
-
         data.setOrderId(orderId);
-        // The header fields are filled the same way as in the detail request, apart from the
-        // client string.
-        header.setClientRes("android");
-        header.setMsgId(UUID.randomUUID().toString());
-        header.setMsgType("list");
-        header.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        header.setToken(SPUtils.getParam(context, "token", "") + "");
         request.setData(data);
-        request.setHeader(header);
+        request.setHeader(buildOrderHeader(context));
         OkHttpUtils.getInstance().post("api/cforder/confirmRecipient", request, ConfirmRecipientRes.class, new OnOkHttpListener() {
             @Override
             public void onOkResponse(final BaseResponse responseObject) {
@@ -515,17 +506,9 @@
         // carries only the order id. Its success path and failure toasts mirror confirmRecipient.
         ConfirmRecipientReq request = new ConfirmRecipientReq();
         ConfirmRecipientReq.DataEntity data = new ConfirmRecipientReq.DataEntity();
-        BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
-
         data.setOrderId(orderId);
-        header.setClientRes("android");
-        header.setMsgId(UUID.randomUUID().toString());
-        header.setMsgType("list");
-        header.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        header.setToken(SPUtils.getParam(context, "token", "") + "");
-
         request.setData(data);
-        request.setHeader(header);
+        request.setHeader(buildOrderHeader(context));
 
         OkHttpUtils.getInstance().post("api/cforder/del", request, ConfirmRecipientRes.class, new OnOkHttpListener() {
             @Override
@@ -557,17 +540,9 @@
         // failure.
         ConfirmRecipientReq request = new ConfirmRecipientReq();
         ConfirmRecipientReq.DataEntity data = new ConfirmRecipientReq.DataEntity();
-        BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
-
         data.setOrderId(orderId);
-        header.setClientRes("android");
-        header.setMsgId(UUID.randomUUID().toString());
-        header.setMsgType("list");
-        header.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        header.setToken(SPUtils.getParam(context, "token", "") + "");
-
         request.setData(data);
-        request.setHeader(header);
+        request.setHeader(buildOrderHeader(context));
 
         OkHttpUtils.getInstance().post("api/cforder/cancel", request, ConfirmRecipientRes.class, new OnOkHttpListener() {
             @Override
@@ -596,19 +571,10 @@
         // screen with it, using the title as both name and description.
         ConfirmRecipientReq request = new ConfirmRecipientReq();
         ConfirmRecipientReq.DataEntity data = new ConfirmRecipientReq.DataEntity();
-        BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
-
         data.setOrderId(orderId);
-        header.setClientRes("android");
-        header.setMsgId(UUID.randomUUID().toString());
-        header.setMsgType("list");
-        header.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
-        // Unlike the action methods, this one reads the token through the activity field rather
-        // than a passed context.
-        header.setToken(SPUtils.getParam(activity, "token", "") + "");
-
         request.setData(data);
-        request.setHeader(header);
+        // No context is passed in here, so the activity field serves for the token lookup.
+        request.setHeader(buildOrderHeader(activity));
 
         OkHttpUtils.getInstance().post("api/cforder/update", request, ConfirmRecipientRes.class, new OnOkHttpListener() {
             @Override
@@ -627,4 +593,18 @@
             }
         });
     }
+
+    /**
+     * Builds a new header, with its own message id and timestamp, for one order action request.
+     * The fields are filled the same way as in the detail request, apart from the client string.
+     */
+    private BaseRequest.HeaderEntity buildOrderHeader(Context context) {
+        BaseRequest.HeaderEntity header = new BaseRequest.HeaderEntity();
+        header.setClientRes("android");
+        header.setMsgId(UUID.randomUUID().toString());
+        header.setMsgType("list");
+        header.setTimestamp(TimeUtil.getTime2(System.currentTimeMillis()));
+        header.setToken(SPUtils.getParam(context, "token", "") + "");
+        return header;
+    }
 }
